Typing into any decimal field that this watcher corrects has side effects. On every keystroke it detaches the watchers of every registered field, on every screen. It rewrites the text even when nothing changed, and it reattaches the watchers only on a later pass of the message queue. If the listener throws, the fields stay uncorrected for good.

Deleting the "1" of "100" leaves "00" with the cursor at the start. That pushes the cursor below zero and crashes.

Corrections should touch only the edited field, change nothing when there is nothing to fix, and always leave a valid cursor.

Today afterTextChanged starts by calling removeWatchers. That walks the static map and takes every registered watcher off its field, not only the one being edited. Then it computes the corrected string and writes it back with editText.setText in all three branches, including the else branch where nothing was corrected. It sets the cursor, calls callback.onInputChanged, and finally posts a Runnable on the field that calls restoreWatchers to put every watcher back. The detach exists for one reason: the setText would otherwise re-enter afterTextChanged. Silencing every field for a whole message-queue pass is a heavy way to prevent one recursive call.

That heavy approach has concrete costs. First, the reattach is queued only after callback.onInputChanged returns. If the listener throws, the post is never reached, and every registered field stays without its watcher for the rest of the app's life. Second, a change that reaches a field before the posted Runnable runs goes uncorrected. That could be a second edit in the same pass, which a keyboard probably produces at times, or a programmatic setText. Third, if addWatcher runs in that window, it attaches the watcher and puts it in the map. The pending restoreWatchers then attaches the same watcher a second time, and from then on every edit of that field is processed twice.

There is also a plain crash in the cursor arithmetic. The leading-zero loop decrements selection once per stripped zero, whatever side of the cursor the zero was on. Take the text "100" with the cursor after the "1" and delete the "1". The editable becomes "00" with the selection end at 0. The loop turns str into "0", length into 1 and selection into -1. The else branch calls setText("0"), and Selection.setSelection(editText.getText(), -1) asks the span machinery for a negative offset, which throws. With "1005" and the same deletion, the result is "05" and the selection ends at -1. The clamping in the two cutting branches only guards the upper end.

Finally, the unconditional setText in the else branch replaces the field's text on every ordinary keystroke. That throws away spans and the keyboard's composing state for no gain, and it runs on fields where the text is already valid.

I want the correction step to work differently. It should write into the Editable it is handed, and only when the corrected string differs from what is there. It should guard re-entry with a flag instead of detaching anything. And it should keep the cursor within 0 and the text length. For the flag I weigh an instance field against a static one.

An instance flag would be enough to stop this watcher from re-entering on its own write. But callback.onInputChanged runs inside the same window, and the activity may well write into other fields there. Today those writes reach no registered watcher, because all of them are detached. With an instance flag they would start running those watchers, and each would call onInputChanged again, possibly over and over. A static flag, shared like the map, keeps exactly today's silence for the span of one correction and its listener call. The difference is that the silence ends in a finally block as soon as the call returns, not on a later queue pass, and it ends even when the listener throws. So I choose a static boolean named correcting.

Structurally, afterTextChanged becomes a short guard. If correcting is set it returns. Otherwise it sets the flag, calls a new private correct(editable), tells the callback, and clears the flag in finally. The body of the old method moves into correct almost as it stands, with the same indentation, so the leading '.' handling and the zero loop keep their shape. The branches now assign to str instead of calling setText, which makes the else branch unnecessary. After the branches, editable.replace(0, editable.length(), str) runs only if str differs from editable.toString(). The replace re-enters afterTextChanged through the field's change watcher, and the flag makes that call return at once. The cursor is then clamped with Math.max(0, Math.min(selection, editable.length())) and set on the same editable. I clamp against editable.length() rather than str.length() so that an input filter on the field that shortens the text still leaves a legal cursor.

The zero loop gets a smaller fix as well. When the text is longer than two characters, substring(1) removes the character at index 0, which sits before the cursor whenever the cursor is past 0. In the "00" case it makes no difference which zero goes. So the decrement now happens only when selection is greater than 0. For "100" with the "1" deleted, the new code leaves selection at 0, replaces "00" with "0" and puts the cursor at 0, with no exception. The clamp's lower bound then only matters when getSelectionEnd reports no cursor at all, which it signals with -1.

Now a second example to check that corrections keep their visible result. With maxLength 2, typing "7" at the end of "12" gives "127" with selection 3. Today that goes to setText("12"), a clamp to 2 and the toast naming the limit. Under the new lines, str becomes "12" and the same toast is shown. The text differs, so it is replaced, and the cursor lands on min(3, 2), which is 2. So the visible outcome is unchanged. Typing "3" after "12" in a field with maxLength 6, though, now leaves the editable untouched, where today it was rewritten. The toasts keep their strings and conditions; they are merely shown before the write instead of after, which makes no difference to the user.

With removeWatchers gone, nothing in the class calls it, so it goes. restoreWatchers is public and may be called from elsewhere, so I keep it. Now that the class no longer detaches anything, a plain reattach would double every watcher. I make it take each watcher off before putting it on, since removeTextChangedListener is harmless when the listener is absent. A call therefore never leaves a field with its watcher twice. That also reorders a field's listeners, putting ours last, which I accept.

The map keeps its name, type and contents. addWatcher still attaches and records, and releaseWatchers still drops a closing screen's fields by context identity. So the registration calls the car loan screen makes for its twelve inputs, and its releaseWatchers call, compile and behave as before. A test that reaches the watchers field by reflection still finds a HashMap of EditText to TextWatcher holding the same entries.

Several comments become false and need mending. The file header describes the setText write-back and the detach and reattach. The addWatcher comment speaks of the detach and reattach around each correction. The comment on the first lines of afterTextChanged and the cursor comment before setSelection also change. The callback comment moves with the call. The editText field is no longer used inside the correction, but it stays, since the constructor and any other code may rely on it.

A test should pin down several things. Deleting the first digit of "100" yields "0" with the cursor at 0 and no exception. An edit that needs no correction leaves the Editable's content as it was and reaches onInputChanged exactly once. A cut past maxLength or at a second '.' still yields the same text and cursor as before. And a listener that throws once does not stop the next edit from being corrected. One more check matters: calling restoreWatchers twice must not make a field run its watcher twice per edit.

@@ -1,11 +1,12 @@
 /*
  * Corrects a decimal number while it is typed into an EditText. A leading '.' gets a '0', runs of
  * leading zeros collapse, and text from a second '.' on or past maxLength is cut off with a toast.
- * The corrected text is written back with setText, so every watcher in the static map is first
- * detached from its field and all are attached again on a later pass of the field's message queue,
- * which keeps the write from feeding back into afterTextChanged. Only watchers registered through
- * addWatcher take part in that detach and reattach, and releaseWatchers drops a closing screen's
- * fields from the map; after each edit the cursor is restored and the FormulaListener is told.
+ * The corrected text is written into the field's own Editable, and only when it differs from what
+ * is there. While one correction and the FormulaListener call after it run, a flag shared by all
+ * instances makes every watcher leave the changes that come back alone, so no watcher is ever
+ * detached from its field. addWatcher records each field and releaseWatchers drops a closing
+ * screen's fields from the map; after each edit the cursor is kept within the text and the
+ * FormulaListener is told.
  */
 package com.teltenex.calculator.utils;
 
@@ -38,8 +39,14 @@
     private FormulaListener callback;
 
     /**
-     * The watcher is attached at once and recorded for the detach and reattach done around each
-     * correction.
+     * Set while any instance corrects a field and tells its listener; changes arriving meanwhile
+     * are left alone.
+     */
+    private static boolean correcting;
+
+    /**
+     * The watcher is attached at once and recorded so that releaseWatchers and restoreWatchers can
+     * find it.
      */
     public static void addWatcher(EditText editText, TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
@@ -61,22 +68,15 @@
         }
     }
 
+    /**
+     * Attaches every registered watcher again. Each is taken off first, so a call never leaves a
+     * field with its watcher twice.
+     */
     public static void restoreWatchers() {
         if (watchers != null) {
             for (Map.Entry<EditText, TextWatcher> e : watchers.entrySet()) {
+                e.getKey().removeTextChangedListener(e.getValue());
                 e.getKey().addTextChangedListener(e.getValue());
-            }
-        }
-    }
-
-    /**
-     * Detaches the watchers of every registered field, not only this one, so no watcher runs
-     * during the setText calls below.
-     */
-    private void removeWatchers() {
-        if (watchers != null) {
-            for (Map.Entry<EditText, TextWatcher> e : watchers.entrySet()) {
-                e.getKey().removeTextChangedListener(e.getValue());
             }
         }
     }
@@ -100,9 +100,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Has to come first: the setText calls further down would otherwise call back into this
-        // method.
-        removeWatchers();
+        // A correction written back below, and any edit made while the listener is told, comes
+        // back into this method or into another registered field's watcher; such changes are left
+        // alone.
+        if (correcting) {
+            return;
+        }
+
+        correcting = true;
+        try {
+            correct(editable);
+            // The listener is told after every edit, corrected or not, and must not be null.
+            callback.onInputChanged();
+        } finally {
+            // Cleared even when the listener throws, so later edits are still corrected.
+            correcting = false;
+        }
+    }
+
+    /**
+     * Works out the corrected text and cursor for one edit and writes them into the field.
+     */
+    private void correct(Editable editable) {
 
         int length = editable.length();
         // The cursor position is shifted along with each change to the text so it can be restored
@@ -127,46 +146,32 @@
             }
 
             length -= 1;
-            selection -= 1;
+            // The zero taken off lies before the cursor only when the cursor is past the start;
+            // deleting the "1" of "100" leaves "00" with the cursor at 0, where it stays.
+            if (selection > 0) {
+                selection -= 1;
+            }
         }
 
         // "1.2.3" keeps up to and including the first '.', giving "1.".
         if (!TextUtils.isEmpty(str) && str.indexOf(".") != str.lastIndexOf(".")) {
-            String strMod = str.substring(0, str.indexOf(".") + 1);
-            editText.setText(strMod);
-            int line = strMod.length();
-
-            if (selection > line) {
-                selection = line;
-            }
-
+            str = str.substring(0, str.indexOf(".") + 1);
             Toast.makeText(context, context.getString(R.string.individual_check), Toast.LENGTH_SHORT).show();
         } else if (length > maxLength) {
-            String strMod = str.substring(0, maxLength);
-            editText.setText(strMod);
-            int line = strMod.length();
-
-            if (selection > line) {
-                selection = line;
-            }
+            str = str.substring(0, maxLength);
             Toast.makeText(context, context.getString(R.string.individual_check_one) + maxLength + context.getString(R.string.individual_check_two), Toast.LENGTH_SHORT).show();
-        } else {
-            editText.setText(str.substring(0, str.length()));
         }
 
-        // The cursor is clamped in the two cutting branches so it stays within the new text.
-        Selection.setSelection(editText.getText(), selection);
-        // The listener is told after every edit, corrected or not, and must not be null.
-        callback.onInputChanged();
+        // Written into the field's own Editable, and only when it differs from what is there, so an
+        // ordinary keystroke leaves the text and its spans untouched.
+        if (!str.equals(editable.toString())) {
+            editable.replace(0, editable.length(), str);
+        }
 
-        // Reattaching is queued on the field so it runs only after this callback and its edits
-        // have returned.
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                restoreWatchers();
-            }
-        });
+        // The cursor is kept within the text: not past its end after a cut, and not before its
+        // start when the field had no cursor at all.
+        selection = Math.max(0, Math.min(selection, editable.length()));
+        Selection.setSelection(editable, selection);
     }
 
 }
